The car video grid reuses the picture grid's cell layout, which has a delete button, but this adapter always hides it. Screens that let a user manage a car's videos therefore have no way to take a video out of the grid. The grid needs an optional edit mode. In that mode every cell shows its delete button, and a tap removes that video from the list and tells the hosting screen which video went and where it stood. When edit mode is off, the grid must stay read-only and behave exactly as it does now, so the current detail screens are unaffected.

Today the adapter binds each cell in three steps. It reads the CarVideo at the bound position. If `video_file` is non-empty, it shows the play icon, loads the URL into `ivImage` and sets a click listener that opens the full player. Otherwise it hides the play icon, shows `no_pic` and clears the listener. The `btnDel` button is found by ButterKnife, set to `INVISIBLE` once in the ViewHolder constructor and never touched again. Nothing in the class can shrink the list. The only way to change what is shown is to hand a whole new list to `setVideos`.

That is a real gap for this file's job. The cell layout is shared with the picture grid and already carries a delete button. A screen that wants users to manage the videos of a car they are editing would have to rebuild and reset the whole list, and it would have no per-cell control to trigger that from. The natural fix is a switchable edit mode inside this adapter, driven by the button the layout already provides.

I keep edit mode off by default. All four activities that use this adapter build it with `(context, null)` and later call `setVideos(videos)`. None of them would expect a delete button to appear. With the flag false, the bind hides the button and clears its listener, which matches what the constructor does today. Those screens see no difference. Turning edit mode on is a setter that calls `notifyDataSetChanged()` so that cells already on screen pick up the new button state. It returns early when the value does not change, to avoid a pointless full rebind.

Because holders are recycled, the delete button's visibility and listener must be set on every bind, not only in the ViewHolder constructor. This follows the same reasoning as the existing `setOnClickListener(null)` in the placeholder branch. A holder that was bound while editable must not keep a live delete listener after edit mode is switched off. So the bind always sets either `VISIBLE` plus a listener, or `INVISIBLE` plus a null listener. The constructor keeps its initial `INVISIBLE`. The ViewHolder's doc comment, which says the button "stays hidden", needs rewording because that is no longer true.

The important choice is which position the delete listener uses. The obvious one is the `position` argument of `onBindViewHolder`, captured in the closure, but it goes stale. After one removal I call `notifyItemRemoved`, and RecyclerView shifts the following cells down without rebinding them. Take a list [A, B, C] in edit mode. Tapping delete on B removes index 1, leaving [A, C]. The holder showing C was bound with position 2. If its listener used that captured value, `videos.remove(2)` on a list of size 2 would throw `IndexOutOfBoundsException`. With a bounds guard it would silently do nothing. Instead, the listener asks the holder for `getAdapterPosition()`, which RecyclerView keeps current. In the same scenario it returns 1, so C is removed correctly and the list becomes [A]. To capture the holder in the anonymous class, the `holder` parameter of `onBindViewHolder` becomes `final`. This does not change the override's signature as far as callers are concerned.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when a cell is tapped while its own removal is still animating, or while a full data change is pending. In that case the tap is ignored, so a fast double tap cannot delete a second, unrelated video.

The removal happens in one private method. It checks the index against the current list, takes the item out with `ArrayList.remove(int)` and calls `notifyItemRemoved(position)` so that the grid animates instead of redrawing everything. Then it reports the removal. I considered also calling `notifyItemRangeChanged` for the cells after the removed one, but it is not needed. The play listener captures the `CarVideo` object itself, not an index, and the delete listener now reads the live adapter position, so no shifted cell carries a stale index.

The hosting screen needs to know what was removed, for example to send a delete request or to mark the form dirty. For that I add a small callback interface nested in the adapter, with a setter. It receives the former position and the removed `CarVideo`. It is called after the list and the grid are already updated, so a listener that reads `getItemCount()` sees the new count. Without a listener the removal still happens locally, and a screen that only needs the visual result does not have to register anything.

The field's doc comment already says the list is held by reference and shared with the caller. That now has a visible consequence: deleting in edit mode also removes the item from the caller's `ArrayList`. I mention this in the field comment and in the file's header comment instead of copying the list. Copying would quietly change what `setVideos` does today, and some screen may rely on the sharing.

Null lists need care because `setVideos(null)` is allowed and `getItemCount` already tolerates it. With a null list there are no cells, so no delete listener can fire. The removal method still checks for null and for out-of-range indices so that it can never throw from a click.

While a cell is editable, tapping the image itself still opens the player. Edit mode only adds the delete action. Placeholder cells without a `video_file` get a delete button too, because an empty video entry is exactly the kind of item a user would want to remove.

A test should pin down the following. With edit mode off, `btnDel` is `INVISIBLE` and has no click effect. After edit mode is turned on, every bound cell shows it. Deleting from [A, B, C] at index 1 leaves [A, C], and the callback receives position 1 and B. A second delete on the cell that showed C removes C, not nothing, and leaves [A]. The caller's original list object is shortened too. Turning edit mode back off hides the button on rebound cells and leaves their tap on delete inert.

@@ -3,6 +3,10 @@
  * cell loads the CarVideo's video_file URL as its image and shows a play icon. A tap starts
  * VideoFullPlayerActivity with that URL. Videos without a file get a static placeholder, no play
  * icon and no tap action. setVideos swaps in a new list and redraws all cells.
+ *
+ * The grid is read-only by default. In edit mode every cell also shows its delete button; a tap
+ * removes that video from the list, animates the cell away and reports the removal to an optional
+ * listener. The image tap still opens the player while editing.
  */
 package com.welsalin.chezhan.ui.adapter;
 
@@ -30,9 +34,15 @@
 
     private Context context;
     /**
-     * Held by reference, so setVideos and the caller share the same list.
+     * Held by reference, so setVideos and the caller share the same list. Deleting a video in edit
+     * mode therefore also removes it from the caller's list.
      */
     private ArrayList<CarVideo> videos;
+    /**
+     * When true every cell shows the delete button. Off by default, so the grid is read-only.
+     */
+    private boolean editable;
+    private OnVideoDeleteListener onVideoDeleteListener;
 
     public CarVideosListAdapter(Context context, ArrayList<CarVideo> videos) {
         this.context = context;
@@ -51,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CarVideo video = videos.get(position);
         // A null or empty video_file hides the play icon, shows the placeholder image and
         // clears the listener.
@@ -77,6 +87,25 @@
             // still open that old video on tap.
             holder.ivImage.setOnClickListener(null);
         }
+        // Set on every bind, so a recycled holder never keeps a delete action from edit mode.
+        if (editable) {
+            holder.btnDel.setVisibility(View.VISIBLE);
+            holder.btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position goes stale after earlier removals, so the holder's
+                    // current adapter position is used. NO_POSITION means the cell is already
+                    // on its way out and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeVideoAt(current);
+                    }
+                }
+            });
+        } else {
+            holder.btnDel.setVisibility(View.INVISIBLE);
+            holder.btnDel.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -92,8 +121,45 @@
     }
 
     /**
-     * Holds the three views of item_picture_grid. The delete button stays hidden, and
-     * onBindViewHolder switches the play icon per video.
+     * Switches edit mode, in which every cell shows its delete button, and rebinds all cells.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        this.onVideoDeleteListener = listener;
+    }
+
+    private void removeVideoAt(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        CarVideo removed = videos.remove(position);
+        this.notifyItemRemoved(position);
+        if (onVideoDeleteListener != null) {
+            onVideoDeleteListener.onVideoDelete(position, removed);
+        }
+    }
+
+    /**
+     * Told about a video deleted in edit mode, after it has left the list and the grid.
+     */
+    public interface OnVideoDeleteListener {
+        void onVideoDelete(int position, CarVideo video);
+    }
+
+    /**
+     * Holds the three views of item_picture_grid. The delete button starts hidden, and
+     * onBindViewHolder shows it in edit mode and switches the play icon per video.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +177,7 @@
             // The play icon starts visible, and onBindViewHolder hides it for videos without a
             // file.
             ivPlay.setVisibility(View.VISIBLE);
+            // The delete button starts hidden, and onBindViewHolder shows it in edit mode.
             btnDel.setVisibility(View.INVISIBLE);
         }
     }
